Before loading, the ad load task may wait for the auto strategy loader to become ready, and that wait always uses a timeout of 60. Integrators cannot shorten it for placements that must start quickly. They also cannot skip the wait when they would rather load at once with whatever strategy state is present. The timeout should be configurable per task, both when the task is created and afterwards, with zero meaning "do not wait". Existing callers that create the task with only the manager must keep exactly today's behaviour. Negative values should be rejected.

Today `startLoad` first collects the best price per unit id. It then claims the `loading` flag with `compareAndSet(false, true)` and builds a chain of callbacks: the lambda that forwards to `onPriceMapReady`, a `OnceResultCallback`, and finally a `DelayedResultCallback` built with the literal `60` and a timeout value of `false`. If `AdCacheManager2.isReady()` is false, it registers that callback with `AdAutoStrategyLoader.getInstance().whenReady(...)` and arranges for it to be removed when finished. Otherwise it calls `delayedCallback.onResult(true)` straight away.

The weakness is that `60` is a constant buried in the middle of the method. Every placement pays the same worst-case wait before prices are applied and ads are requested, and nothing lets a caller choose otherwise. There is also no way to say "don't wait at all". A caller in a hurry would have to fake readiness, and that is not its job.

I want the wait to be a property of the task. I'll add a public constant `DEFAULT_READY_TIMEOUT` set to 60, so the old value keeps a name, and a `volatile int readyTimeout` field that starts at that default. The existing constructor stays as it is, so the dispatcher's `new AdLoadTask2(manager)` still gets a wait of 60 and behaves as before. A second constructor takes the timeout and delegates to `this(host)` and then to the setter, which keeps validation in one place. A getter and setter allow changes after creation. The field is volatile because `startLoad` can run from the timeout runnable or from the main thread while configuration happens elsewhere.

I considered a constructor argument alone. A setter is cheap, though, and lets the manager adjust the wait per position after wiring. Passing the timeout into `startLoad` as a parameter would break its public signature and the internal callers `shouldLoad`, `release` and `markStarted`, so a field is the better fit.

The meaning of the value follows whatever unit `DelayedResultCallback` uses. I don't assume seconds or milliseconds; the new values are simply handed to that constructor in the same position as the old literal. Zero gets a special meaning: skip the readiness wait. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` carrying the offending value. The two-argument constructor inherits that check.

Inside `startLoad` I read the field once into a local `timeout` after the `loading` guard. That way one load cycle sees a single consistent value even if the setter runs concurrently. `waitForReady` is `timeout > 0`. I also read `AdCacheManager2.isReady()` once into `ready`, because the result is needed both for the branch and for the value delivered.

When waiting is disabled, I still build the `DelayedResultCallback`, but with `DEFAULT_READY_TIMEOUT` instead of zero. Constructing it with zero might fire its timeout path immediately or be rejected, and that class's handling of zero still has to be checked. The already-ready path today does the same thing: it constructs the delayed callback with 60 and then calls `onResult(true)` at once. Even if a timer is armed, the `OnceResultCallback` underneath guarantees that only the first delivery reaches `onPriceMapReady`, so a late timeout should be harmless.

The branch becomes `waitForReady && !ready`, and only in that case do I register with `whenReady` and attach the removal on finish. In every other case I call `delayedCallback.onResult(ready)`. When the cache is ready this is `true`, exactly as today. When it is not ready and waiting is disabled it is `false`, which matches what the timeout would have produced, since the delayed callback was built with `false` as its timeout value. Delivering `true` there would misreport readiness to anything that looks at the flag. Because nothing is registered with the strategy loader in the skip case, nothing needs to be unregistered either, so leaving out `setOnFinished` on that path is correct.

Here are two examples. With the one-argument constructor and the cache not ready, the old code builds the delayed callback with 60 and waits through `whenReady`. The new code reads `timeout = 60` and `waitForReady = true`, takes the same branch, and builds the same callback with 60. With `setReadyTimeout(0)` and the cache not ready, the old code would still wait up to 60. The new code skips registration and immediately calls `onResult(false)`, so `onPriceMapReady` runs right away and hands `dispatchLoad` to the worker thread. With `setReadyTimeout(5)` and the cache ready, both old and new code call `onResult(true)` immediately; the 5 only matters when the cache is not ready.

The `loading` guard is unchanged and still runs before the timeout is read. A task that has been destroyed, or one already loading, returns early regardless of the configuration. `destroy` still just sets the flag. Changing the timeout while a wait is in progress affects only the next `startLoad`; the delayed callback already built keeps its value. That is the intended reading of "read once per cycle" and is worth documenting on the setter.

I'll update the comments around the branch. The one that says a ready cache triggers a direct callback should now cover the no-wait case too, and the constructor line's comment should say why the default is used when not waiting. The new members get short doc comments in the file's existing comment language.

Tests should cover several cases. The one-argument constructor should report `getReadyTimeout() == 60`. The setter and the two-argument constructor should reject `-1` and accept `0`. With the strategy loader not ready and a timeout of 0, `whenReady` must not be called and the price map must be dispatched once. With a positive timeout, registration happens and the delayed callback receives that timeout. With the cache ready, delivery is `true` whatever the timeout. A second `startLoad` after the first should remain a no-op, as it is today.

@@ -14,12 +14,28 @@
 
     private final String logPrefix;
 
+    /** 默认等待策略就绪的超时值,与原先固定的 60 一致 */
+    public static final int DEFAULT_READY_TIMEOUT = 60;
+
+    /** 等待策略就绪的超时值(单位与 DelayedResultCallback 一致);为 0 时不等待,直接加载 */
+    private volatile int readyTimeout = DEFAULT_READY_TIMEOUT;
+
     public AdLoadTask2(AdLoadManager host) {
         this.host = host;
         this.loading = new AtomicBoolean(false);
         logTag = host.logTag;
 
         logPrefix = host.logPrefix;
+    }
+
+    /**
+     * 指定等待策略就绪的超时值
+     *
+     * @param readyTimeout 超时值,0 表示不等待直接加载,不能为负数
+     */
+    public AdLoadTask2(AdLoadManager host, int readyTimeout) {
+        this(host);
+        setReadyTimeout(readyTimeout);
     }
 
     @Override
@@ -82,6 +98,25 @@
             System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
         return task;
+    }
+
+    /**
+     * 当前等待策略就绪的超时值
+     */
+    public int getReadyTimeout() {
+        return readyTimeout;
+    }
+
+    /**
+     * 设置等待策略就绪的超时值,从下一次加载开始生效
+     *
+     * @param readyTimeout 超时值,0 表示不等待直接加载,不能为负数
+     */
+    public void setReadyTimeout(int readyTimeout) {
+        if (readyTimeout < 0) {
+            throw new IllegalArgumentException(String.valueOf(readyTimeout));
+        }
+        this.readyTimeout = readyTimeout;
     }
 
     public void startLoad() {
@@ -99,10 +134,15 @@
         ResultCallback8<Boolean> loader = b -> onPriceMapReady(priceMap, b);
         // 强制单次回调
         OnceResultCallback<Boolean> onceCallback = new OnceResultCallback<>(loader);
-        // 超时收束
-        DelayedResultCallback<Boolean> delayedCallback = new DelayedResultCallback<>(onceCallback, 60, false);
-        // 已就绪时直接回调
-        if (!AdCacheManager2.isReady()) {
+        // 本次加载只读取一次超时配置
+        int timeout = readyTimeout;
+        boolean waitForReady = timeout > 0;
+        // 超时收束;不等待时沿用默认值构造,回调会立即触发
+        DelayedResultCallback<Boolean> delayedCallback = new DelayedResultCallback<>(onceCallback,
+                waitForReady ? timeout : DEFAULT_READY_TIMEOUT, false);
+        boolean ready = AdCacheManager2.isReady();
+        // 已就绪或不等待时直接回调
+        if (waitForReady && !ready) {
             // 否则,完成时注销回调
             delayedCallback.setOnFinished(() -> {
                 long lambdaStart = System.currentTimeMillis();
@@ -115,7 +155,8 @@
             // 等待就绪后回调
             AdAutoStrategyLoader.getInstance().whenReady(delayedCallback);
         } else {
-            delayedCallback.onResult(true);
+            // 已就绪时为 true;未就绪且不等待时与超时结果一致为 false
+            delayedCallback.onResult(ready);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717410524940l) {
